The URL parser hands back every part exactly as it was written, so escaped text reaches callers unreadable: a query value such as salt%26pepper+mix, a file name like my%20file.txt or an escaped hash. A query name that contains escapes also cannot be looked up by its readable form.

Callers should be able to ask for the readable UTF-8 text of query names and values, the last path segment and the hash, and to look a query up by its readable name. A plus sign means a space only in the query. Broken escapes must yield the text as written, never a failure. Everything returned today stays unchanged.

The parser splits the URL and stores the pieces as they stand. The comment in the query loop says so outright: names and values are kept as written, without decoding. The getters for the last path and the hash likewise return their fields directly. That is a sound raw view, but it is the only view, so anyone who wants readable text has to decode it for themselves.

Decoding outside this class is easy to get wrong, because the right moment depends on how the query is split. If a caller decodes the whole URL first, title=salt%26pepper becomes title=salt&pepper. The split on the ampersand then produces two pairs, title with salt and pepper with an empty value. The escape was there precisely to prevent that, so decoding has to follow the split, and this class is the one that does the splitting.

The simplest idea would be to decode inside the loop, as each pair is added. I reject it because it silently changes what existing callers receive. The file chooser client reads the target query and walks the list of pairs, and it may already decode them or compare the raw text; that would have to be checked. A second decoding of a value that contains a literal percent sign would damage it. The raw results therefore stay, and the readable text sits beside them under separate names.

For pairs, the natural home is QueryString itself, since callers already iterate over these objects. I give it getDecodedName and getDecodedValue, which work from the public fields at the time of the call. Storing decoded copies in the constructor would be the other option, but name and value are public and can be reassigned, and a stored copy could then disagree with them. Decoding on demand avoids that, and a caller who never asks pays nothing.

For lookup I add getDecodedQuery and hasDecodedQuery, which compare the decoded name. Take the query first+name=salt%26pepper+mix. Today getQuery("first name") finds nothing and gives an empty string, while getQuery("first+name") gives salt%26pepper+mix. With the new lookup, getDecodedQuery("first name") gives salt&pepper mix, and both raw calls answer as they did before.

Comparing decoded names has one consequence worth writing down: several spellings can now meet in one name. For %78=1&x=2, the raw lookup of x gives 2, because the first pair is literally called %78. The decoded lookup of x gives 1, since that pair comes first and also reads as x. Keeping the first-match rule is consistent with the existing lookup, and the doc comment states that the match is on the decoded form.

The plus sign needs care. In a query, form encoding uses it for a space, and URLDecoder follows that convention everywhere. In a path or a hash it is an ordinary character, so a file called a+b.txt must not turn into a b.txt. The shared helper takes a flag for this. Outside the query it first rewrites each plus as %2B, which the decoder turns back into a plus. So a+b%20c as a last path reads a+b c, whereas the same text as a query value reads a b c.

Malformed escapes are the other trap. URLDecoder throws IllegalArgumentException for something like 100%, where the sign has no digits after it. An accessor that throws because of someone else's link would be unpleasant, given that this class reports absent parts with empty strings. The helper therefore returns the text it was given, so a value of 100% reads 100%. It must return the original argument and not the rewritten one; otherwise a+b% in a path would come back with %2B in it.

This fallback is all or nothing for each piece of text. A query value of a+b% comes back as a+b%, with the plus untouched, instead of being half decoded. I prefer that, because a partly decoded string cannot be told apart from a good one. Escapes that are well formed but are not valid UTF-8 do not throw; the decoder puts replacement characters there, and I leave that behaviour alone.

The charset is fixed to UTF-8, the usual choice for URLs. The decode call that takes a charset name declares UnsupportedEncodingException, so it has to be caught even though every Java platform provides UTF-8. The variant that takes a Charset object would avoid the checked exception, but it only exists on newer Java versions, and I do not want this class to raise the requirement. Both exceptions can share one catch with the same fallback.

I offer a decoded last path but deliberately no decoded full path. In a whole path, %2F and a real slash become the same character once decoded, so the segment boundaries are lost. A single segment has no such ambiguity, though its readable form may itself contain a slash, and the comment says so for anyone who builds a file name from it. The string provider takes its path from getPath, which is not touched. The user id is probably limited by the pattern to characters that need no escaping, so it gets no counterpart.

One existing quirk stays as it is. The split on the equals sign keeps only the second piece as the value, so t=a=b yields a, in both views. When the sender escapes it properly, t=a%3Db, the raw value is a%3Db and the decoded one is a=b. Changing how an unescaped equals sign is treated would alter current results, and that is a separate question from readability.

Tests should pin a few pairs of raw and decoded results from one URL: an escaped ampersand that does not split its pair, a plus in the query against a plus in the last path and the hash, and a name with an escape found only through its readable form. They should also cover a dangling percent sign in the query and in the last path together with a plus, and a missing name giving an empty string and false. The existing assertions, such as the value 2 for y and top for the hash, must hold without modification.

@@ -4,9 +4,14 @@
  * Absent parts come back as empty strings, and the query is also broken into name/value pairs for
  * lookup by name. A string the pattern rejects leaves every part empty, the pair list empty and
  * isValidUrl false.
+ *
+ * All parts are stored as written. The getDecoded... methods return the readable text of the query
+ * names and values, the last path segment and the hash, with percent escapes resolved as UTF-8.
  */
 package com.zendelio.module.manager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,6 +27,16 @@
         public QueryString(String name, String value) {
             this.name = name;
             this.value = value;
+        }
+
+        /** The name with percent escapes resolved and + read as a space. */
+        public String getDecodedName() {
+            return decode(name, true);
+        }
+
+        /** The value with percent escapes resolved and + read as a space. */
+        public String getDecodedValue() {
+            return decode(value, true);
         }
     }
 
@@ -82,13 +97,32 @@
                 String[] queryLine = mQuery.split("&");
                 for ( String query: queryLine ) {
                     // Example: x=1&y gives (x, 1) and (y, ""), and a lone = splits to no parts and
-                    // is skipped. Names and values are kept as written, without decoding.
+                    // is skipped. Names and values are kept as written, without decoding. They are
+                    // decoded only on request, after this split, so that an escaped & or = inside a
+                    // value never cuts the pair.
                     String[] data = query.split("=");
                     if ( data.length > 0 ) {
                         mQueryList.add( new QueryString( data[0], data.length > 1 ? data[1] : "" ) );
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Resolves the percent escapes in one part of the URL as UTF-8. Text with a malformed escape,
+     * such as 100%, is returned whole as written.
+     *
+     * @param plusIsSpace true for query text, where + stands for a space; false for the other
+     *                    parts, where + is an ordinary character
+     */
+    private static String decode(String text, boolean plusIsSpace) {
+        // URLDecoder always turns + into a space, so a literal + has to be escaped beforehand.
+        String source = plusIsSpace ? text : text.replace("+", "%2B");
+        try {
+            return URLDecoder.decode( source, "UTF-8" );
+        } catch ( IllegalArgumentException | UnsupportedEncodingException e ) {
+            return text;
         }
     }
 
@@ -101,10 +135,25 @@
     public String getLastPath() { return mLastPath;     }
     public String getQuery()    { return mQuery;        }
     public String getHash()     { return mHash;         }
+
+    /**
+     * Returns the last path segment with percent escapes resolved. An escaped slash is resolved
+     * too, so the result may contain a slash.
+     */
+    public String getDecodedLastPath() {
+        return decode(mLastPath, false);
+    }
+
+    /** Returns the hash with percent escapes resolved. */
+    public String getDecodedHash() {
+        return decode(mHash, false);
+    }
+
     public ArrayList getQueryList()     { return mQueryList;    }
     /**
      * Returns the first pair with this name, or an empty string when none exists, so use hasQuery
-     * to tell a missing name from an empty value.
+     * to tell a missing name from an empty value. The name is compared and the value returned as
+     * written in the URL; getDecodedQuery does the same with the readable text.
      */
     public String getQuery(String queryName) {
         for ( QueryString queryObj : mQueryList ) {
@@ -118,6 +167,29 @@
     public boolean hasQuery(String queryName) {
         for ( QueryString queryObj : mQueryList ) {
             if ( queryObj.name.equals(queryName) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the decoded value of the first pair whose decoded name is this name, or an empty
+     * string when none exists. Example: for a+b=x%26y the name "a b" gives "x&y".
+     */
+    public String getDecodedQuery(String queryName) {
+        for ( QueryString queryObj : mQueryList ) {
+            if ( queryObj.getDecodedName().equals(queryName) ) {
+                return queryObj.getDecodedValue();
+            }
+        }
+        return "";
+    }
+
+    /** Tells whether any pair has this name once its own name is decoded. */
+    public boolean hasDecodedQuery(String queryName) {
+        for ( QueryString queryObj : mQueryList ) {
+            if ( queryObj.getDecodedName().equals(queryName) ) {
                 return true;
             }
         }
